Tests that wait for posted or delayed work guess a fixed amount of looper time, usually 300 ms, and then look for a dialog or read the core log. If the guess is too short, dialog lookup gives back null and the test dies with a NullPointerException one line later. A log check just fails, with no sign that the text was merely late. The base class should let a test wait, up to a stated limit, for a dialog with a given text, for a dialog to close, or for text in the core log. A timeout should fail with a message showing what was there instead.

The base class starts the app and gives tests two ways to move time: idle(), which runs only tasks already due on the main looper, and idleFor(millis), which moves the looper clock forward by a fixed amount. Callers use these in a fixed rhythm. They call idleFor(300), then dialogWith("Name?") or dialogWith("old.example"), then editText(dialog.getWindow().getDecorView()) on the result. Each of those 300s is a guess about how long the app delays its own work. Nothing in the test states how long the app is allowed to take.

The cost of a wrong guess shows in dialogWith. When no showing dialog contains the text, it returns null. The next call then dereferences that null by calling getWindow() on it, and the test fails with a NullPointerException that does not name the text it was looking for. Take a dialog posted 400 ms after a click with a 300 ms wait. Today dialogWith returns null and the failure points at the editText line. The log has the same problem. log() returns everything since the last markLog, and a contains check on it fails plainly when a line is written after a delay the test did not allow for.

What I want is a way to wait for a condition rather than for a time. The base class gets one general step, idleUntil, taking a condition, an upper bound in milliseconds and a description. Three callers sit on top of it: awaitDialogWith(text, maxMillis) returns the dialog once it shows, awaitDismissed(dialog, maxMillis) waits until a dialog stops showing, and awaitLog(expected, maxMillis) returns log() once it contains the expected text. The limit then states how long the app may take, and the test finishes as soon as the condition holds.

idleUntil first calls idle(), so anything already due runs and a condition that already holds costs no clock time. Then it loops. It checks the condition. If the time moved so far has reached maxMillis, it throws an AssertionError. Otherwise it calls idleFor with a step of WAIT_STEP_MILLIS, which is 50, but never more than what is left of the budget. That way the clock never moves past maxMillis in total. For maxMillis of 120 the steps are 50, 50 and 20, with a check after each, and the error comes only after the last check. A maxMillis of 0 means one idle(), one check, and a failure straight away if the condition is false.

Why step at all instead of one idleFor(maxMillis)? Time in these tests is simulated, and a single big advance runs every task due in that window. That includes work the test wants to see happen after the dialog appears, such as an automatic dismissal or a retry. Stepping stops shortly after the condition first holds, at most 50 ms of clock later. That keeps what the test sees close to the moment the thing happened. I keep 50 ms as a named constant beside the fields rather than a parameter, because no test here needs different granularity.

The failure message is the other half of the feature. The description is a Supplier<String> so it is built only on timeout. awaitDialogWith reports the missing text together with the texts of every dialog still showing, gathered by a new shownDialogTexts helper. That helper walks the same shown-dialog list dialogWith walks and follows each block from texts() with a "--" line. A wrong dialog, or a text spelled a little differently, then shows up in the error. awaitLog reports the log since the mark. awaitDismissed reports the texts of the dialog that is still open. Each message ends with "after N ms" so the limit in force is visible.

I considered changing dialogWith itself to throw instead of returning null. Some tests may well rely on the null to check that a dialog is absent. The existing calls expect it to take exactly one argument and do no waiting. So dialogWith, log(), idle() and idleFor() keep their signatures and behaviour, and the new methods are additions that existing tests can adopt one at a time. For the same reason the new dialog methods are static, like dialogWith and click, and awaitLog is an instance method, like log(), because it reads mLogMark through log().

The conditions are given as lambdas: a BooleanSupplier for the condition and a Supplier<String> for the description. That needs two imports from java.util.function beside the java.time.Duration import. The file already uses Duration and try-with-resources, so the tests are probably compiled at Java 8 or later, which lambdas need. The lambdas capture only method parameters, and awaitLog's lambda calls the instance's log().

A few edge cases matter. awaitDialogWith calls dialogWith once more after the wait and returns that result. The condition was just true and nothing runs on the looper between the two calls, so it returns the same first match. awaitLog returns log() itself, not a boolean. A test can then keep asserting on the whole text, as it does today with assertEquals("SetPushID(token-1)\n", log()). markLog's rule that the log only grows between mark and read also holds while waiting, because the condition reads the log through log() and adds nothing new.

Two comments change with this. The class comment at the top gets a sentence saying the waiting helpers move the clock in steps until a dialog or log text appears and fail with what is there. The comment in idle() says delayed tasks need idleFor. That stays true, but it should also point to the waiting helpers, since they are now the usual way to reach delayed work.

For an example with the log, suppose a test calls markLog(), triggers something that writes "AppWillEnterForeground(null)" 150 ms later, and then calls awaitLog("AppWillEnterForeground(null)", 1000). It runs idle() and checks, then steps 50, 50 and 50. After the third step log() contains the line, and the method returns the log with the clock 150 ms on. If the line never comes, the clock moves 1000 ms in twenty steps. The error then reads: core log lacks "AppWillEnterForeground(null)"; since mark, followed by whatever was logged, then "after 1000 ms". Today that case surfaces as a bare assertTrue with the log as its message and no limit.

The tests for this belong in the suites that use the base class, and they should pin down three things. A dialog posted after a delay within the limit is returned, and its editText can be filled. A wait for text that never appears fails with an AssertionError, not a NullPointerException, and the message contains both the missing text and the shown dialog's texts. A call with maxMillis of 0 on a condition already met returns without moving the clock. A further case for awaitDismissed can click a dialog's positive button and then wait for it to close.

@@ -3,7 +3,8 @@
  * directory, resets statics left over from earlier tests, and marks the core log; start then
  * launches MainActivity and drains the main looper. The dialog helpers walk view trees to find
  * text and edit fields. log() returns only core-log text written since the last markLog, so each
- * check sees just its own calls.
+ * check sees just its own calls. The waiting helpers move the main looper's clock in small steps
+ * until a dialog or a log text turns up, and fail with what is there when it does not.
  */
 package calritec;
 
@@ -20,11 +21,16 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the app as the device would, and reads what reached the core stand-in. */
 public class AppTest {
     protected Application app;
     private int mLogMark;
+
+    /** How far the main looper's clock moves between checks while waiting. */
+    private static final long WAIT_STEP_MILLIS = 50;
 
     protected void setUpApp(String settings, String sysap) throws IOException {
         app = RuntimeEnvironment.getApplication();
@@ -78,6 +84,23 @@
         return null;
     }
 
+    /**
+     * Advances the main looper's clock in steps until a dialog with the given text shows, and
+     * returns it. Fails with the texts of the dialogs that do show when none appears within
+     * maxMillis.
+     */
+    protected static android.app.Dialog awaitDialogWith(String text, long maxMillis) {
+        idleUntil(() -> dialogWith(text) != null, maxMillis,
+                () -> "no dialog with \"" + text + "\"; shown:\n" + shownDialogTexts());
+        return dialogWith(text);
+    }
+
+    /** Advances the main looper's clock in steps until the given dialog no longer shows. */
+    protected static void awaitDismissed(android.app.Dialog dialog, long maxMillis) {
+        idleUntil(() -> !dialog.isShowing(), maxMillis,
+                () -> "dialog still showing:\n" + texts(dialog.getWindow().getDecorView()));
+    }
+
     protected static String texts(android.view.View v) {
         StringBuilder b = new StringBuilder();
         // Depth-first: a view's own text comes before its children's, each followed by a newline.
@@ -85,6 +108,15 @@
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); ++i) b.append(texts(g.getChildAt(i)));
+        }
+        return b.toString();
+    }
+
+    /** The texts of every dialog still showing, each dialog's block followed by a "--" line. */
+    protected static String shownDialogTexts() {
+        StringBuilder b = new StringBuilder();
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) b.append(texts(d.getWindow().getDecorView())).append("--\n");
         }
         return b.toString();
     }
@@ -109,12 +141,25 @@
 
     protected static void idle() {
         // Runs only tasks that are already due; delayed ones need idleFor, which advances the
-        // looper's clock.
+        // looper's clock, or one of the waiting helpers, which advance it until something shows.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void idleFor(long millis) {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs due tasks, then advances the main looper's clock in steps of WAIT_STEP_MILLIS until the
+     * condition holds. The clock moves at most maxMillis in all; past that the wait fails with the
+     * given description as an AssertionError.
+     */
+    protected static void idleUntil(BooleanSupplier condition, long maxMillis, Supplier<String> description) {
+        idle();
+        for (long waited = 0; !condition.getAsBoolean(); waited += WAIT_STEP_MILLIS) {
+            if (waited >= maxMillis) throw new AssertionError(description.get() + " after " + maxMillis + " ms");
+            idleFor(Math.min(WAIT_STEP_MILLIS, maxMillis - waited));
+        }
     }
 
     protected void markLog() {
@@ -127,4 +172,15 @@
     protected String log() {
         return ToNative.LogFileContent().substring(mLogMark);
     }
+
+    /**
+     * Advances the main looper's clock until the core log since the last mark contains the
+     * expected text, and returns that log. Fails with the log as it stands when the text does not
+     * arrive within maxMillis.
+     */
+    protected String awaitLog(String expected, long maxMillis) {
+        idleUntil(() -> log().contains(expected), maxMillis,
+                () -> "core log lacks \"" + expected + "\"; since mark:\n" + log());
+        return log();
+    }
 }
